There is no way to take back an annotation stroke. A wrong pen line, highlight or eraser pass is committed straight into the shared cache bitmap when the finger lifts. From then on the only remedy is clearing the whole screen, which also wipes every stroke received from the other side.

The view should let the local user undo their own most recent stroke, one at a time. Received strokes and arrows must survive the undo, and so must whatever the cache bitmap already held when it was bound. The view should also be able to report whether there is anything left to undo.

Local strokes get into the cache in one place. On ACTION_UP in onTouchEvent, mpathSelf is drawn onto mcanvasCache with either mpaintSelf (pen or highlight) or mpaintErasure (rubber), and then mpathSelf is reset. Received strokes reach the same canvas through OnRecvTrackPoint. That method builds mRecvPath, draws it with RecvPaint or mpaintErasure, and resets the path. Received arrows are drawn as mDirectBmp at the first scaled point. Once anything lands in the bitmap, nothing keeps track of what was drawn or in which order. So there is no information from which an earlier state could be restored. clearScreen is the only way back, and it wipes every pixel, received ones included.

Undo on a single flattened bitmap needs one of two things. One is a snapshot per stroke. The other is a record of the operations, so the bitmap can be rebuilt without the one being undone. Snapshots per stroke cost a full bitmap each, which is far too much for a drawing surface. Operation records are cheap: a Path copy, a Paint copy, or a bitmap reference with a position. I will keep an ordered history of every committed operation, local and received alike. Each record carries a flag that says whether it was drawn locally.

The history has to hold received operations too, even though only local strokes can be undone. The reason is that rebuilding starts from an empty cache. If received strokes were not replayed, undoing a local line would also delete everything the other side drew after the cache was bound. Order matters as well. A received eraser pass that went over a local line has to be replayed after that line, or the erased pixels would come back. Replaying the whole list in drawing order and skipping only the removed record keeps every other interaction exactly as it was.

The cache bitmap is supplied from outside through setCache and may already contain content, such as an earlier session's annotations. Rebuilding from a transparent bitmap would silently drop that content on the first undo. So when setCache binds a non-null bitmap, I take an ARGB_8888 copy of it as a base, give that copy its own canvas, and empty the history. A rebuild then clears the cache with PorterDuff.Mode.CLEAR, draws the base with a null paint, and replays the records. Drawing the base with plain source-over onto fully transparent pixels reproduces it exactly, so nothing shifts. The price is a second bitmap of the same size. I accept that for a view whose whole job is this one layer. Bitmap.copy can return null, so a missing base leaves mcanvasBase null and turns undo off instead of letting it lose content.

An unbounded history would grow for as long as a conference runs. I cap it at 50 records. When a record falls off the front, it is drawn into the base canvas rather than thrown away. The base therefore always equals the bound bitmap plus everything no longer in the list, and a rebuild stays correct however long the session lasts. The cost is that strokes older than the last 50 operations can no longer be undone, which seems a fair limit.

Paints have to be copied at record time. mpaintSelf changes colour, alpha and width through setPenColor, setThisKind and setPenWidth. clearScreen even sets and removes a CLEAR xfermode on it. RecvPaint is resized for every received stroke and recoloured for every received pen or highlight object. A record that only referenced the live paint would replay older strokes in whatever colour is current. So local and received pen and highlight records hold new Paint copies taken right after the stroke is drawn. mpaintErasure is configured once in the constructor and never changed afterwards, so eraser records can share it. The paths are copied too, because mpathSelf and mRecvPath are reset right after drawing. Arrow records keep the mDirectBmp reference that was current at the time, together with the scaled x and y. A later setArrowBmp then does not change arrows already placed. No arrow record is made when mDirectBmp is null, because nothing was drawn in that case.

Undo scans the history from the end for the newest local record, removes it, rebuilds the cache and invalidates. It returns true when it removed something. It returns false when there is no cache bitmap, no base, or no local record left. A matching query answers the same question without changing anything, so a toolbar can enable or disable its button. I am limiting undo to local strokes on purpose. Taking back a participant's own stroke is the expected behaviour. Removing the remote side's drawing from one screen would leave the two screens out of step.

clearScreen keeps its CLEAR drawPaint on the cache. It now also empties the history and clears the base canvas. After a clear there is nothing meaningful to undo, and leaving old records in place would let an undo bring back everything the clear had removed. Once the base is cleared as well, the cache, the base and the empty history agree again.

The live rubber preview in onDraw writes mpathSelf into mcanvasCache on every frame, before ACTION_UP commits it. If undo were called in the middle of an eraser drag, the rebuild would wipe the partial erasure. The next frame would then draw the still-growing path again, and ACTION_UP would record it as usual. So that case resolves itself. Eraser passes on the cache are idempotent, which means the preview followed by the commit gives the same pixels as a single replay of the record.

setCache(null) keeps its current behaviour: onDraw stops showing the cache and the canvas stays on the old bitmap. The history and base are left untouched. Undo refuses while mbmpCache is null, so it never rebuilds into a bitmap that is no longer on display. Binding a bitmap again resets everything against the new contents. If strokes are drawn before any cache is bound, they are recorded against a canvas that has no bitmap. The first real setCache throws those records away, so they can never be replayed into a bitmap they were not part of.

Take the existing usage as an example. A 6 px red line is drawn from (10, 20) to (190, 20), then one received object arrives. At present, pixel (100, 20) of the cache is red and stays red until clearScreen, which also removes the received stroke. With the new lines, the history holds a local pen record and then a received record, and undo returns true. The cache is rebuilt from the base, which was the bitmap's contents at bind time, plus the received record. Pixel (100, 20) goes back to what it was before, and the received stroke's pixels are unchanged. A second undo finds no local record and returns false.

Now take a highlight drawn before a received eraser pass that crosses it. Undoing the highlight replays the eraser on its own. The crossed pixels end up transparent either way, so the result is the same as if the highlight had never been drawn, which is exactly what undo should mean.

A test should pin down several things. After drawing and undoing, the stroke's pixels return to their bind-time values. Received strokes and arrows survive an undo of an earlier local stroke. Undo returns false once only received records remain. A clear makes undo return false. Changing the pen colour after a stroke does not recolour that stroke on rebuild. Pixels that were in the bitmap before setCache are still there after an undo. Finally, after more than 50 operations, the oldest stroke is folded into the base rather than lost.

Callers that never call undo see the same pixels as before. Every draw still happens in the same place and order. The only additions are the history bookkeeping and one base bitmap allocated at setCache.

@@ -29,6 +29,9 @@
 import com.tb.conf.api.struct.ant.CPointTrack;
 import com.tb.conf.api.struct.ant.CTBAntObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewEx extends ImageView
 {
     private float preX;
@@ -55,6 +58,66 @@
      */
     private Bitmap mbmpCache = null;  
   private Canvas mcanvasCache = null;
+
+  /**
+   * Copy of the cache as it was when setCache bound it, with every operation that fell out of
+   * mHistory folded in. Undo rebuilds the cache from this copy plus the remaining history. While
+   * it is null, undo does nothing.
+   */
+  private Bitmap mbmpBase = null;
+  private Canvas mcanvasBase = null;
+
+  /**
+   * Committed operations in drawing order, local and received alike. Received ones are kept so
+   * that a rebuild after undo still shows them in the right order.
+   */
+  private final List<StrokeRecord> mHistory = new ArrayList<StrokeRecord>();
+  private static final int MAX_HISTORY = 50;
+
+  /**
+   * One committed operation: a path with its own paint, or an arrow bitmap at a position.
+   */
+  private static class StrokeRecord
+  {
+      final Path path;
+      final Paint paint;
+      final Bitmap bmp;
+      final float left;
+      final float top;
+      final boolean local;
+
+      StrokeRecord(Path path, Paint paint, boolean local)
+      {
+          this.path = path;
+          this.paint = paint;
+          this.bmp = null;
+          this.left = 0;
+          this.top = 0;
+          this.local = local;
+      }
+
+      StrokeRecord(Bitmap bmp, float left, float top, boolean local)
+      {
+          this.path = null;
+          this.paint = null;
+          this.bmp = bmp;
+          this.left = left;
+          this.top = top;
+          this.local = local;
+      }
+
+      void drawTo(Canvas canvas)
+      {
+          if (bmp != null)
+          {
+              canvas.drawBitmap(bmp, left, top, null);
+          }
+          else
+          {
+              canvas.drawPath(path, paint);
+          }
+      }
+  }
   
     // 自己。  
     public Paint mpaintSelf = null;          //自己的画笔
@@ -176,10 +239,13 @@
               if(localThisKind == EnumStrokeKind.Strokestroke.ordinal() || localThisKind == EnumStrokeKind.StrokeHilight.ordinal())
               {
                   mcanvasCache.drawPath(mpathSelf, mpaintSelf);
+                  // The path and paint are copied because both change after this stroke.
+                  addHistory(new StrokeRecord(new Path(mpathSelf), new Paint(mpaintSelf), true));
               }
               else if(localThisKind == EnumStrokeKind.StrokeRubber.ordinal())
               {
                 mcanvasCache.drawPath(mpathSelf, mpaintErasure);
+                addHistory(new StrokeRecord(new Path(mpathSelf), mpaintErasure, true));
               }
               mpathSelf.reset();
                 break;
@@ -265,16 +331,19 @@
             // The highlight branch sets 120 after setting the colour for the same reason.
             RecvPaint.setColor(OtherUtils.fromWin2Android(recvObj.nColorPen));
             mcanvasCache.drawPath(mRecvPath, RecvPaint);
+            addHistory(new StrokeRecord(new Path(mRecvPath), new Paint(RecvPaint), false));
           }
           else if(recvObj.nThisKind == EnumStrokeKind.StrokeRubber.ordinal())
           {
             mcanvasCache.drawPath(mRecvPath, mpaintErasure);
+            addHistory(new StrokeRecord(new Path(mRecvPath), mpaintErasure, false));
           }
           else if(recvObj.nThisKind == EnumStrokeKind.StrokeHilight.ordinal())
           {
             RecvPaint.setColor(OtherUtils.fromWin2Android(recvObj.nColorPen));
             RecvPaint.setAlpha(120);
             mcanvasCache.drawPath(mRecvPath, RecvPaint);
+            addHistory(new StrokeRecord(new Path(mRecvPath), new Paint(RecvPaint), false));
           }          
             // The received path is reset after each object so that the next object does not redraw
             // this one. Stroke kinds not handled above are built and then discarded.
@@ -284,7 +353,9 @@
             // 箭头图形绘制在缓存上，位置取第一个点
           if(mDirectBmp != null){
             // The arrow bitmap is drawn with its top-left corner at the first scaled point.
-            // Nothing is drawn until setArrowBmp has supplied a bitmap.
+            // Nothing is drawn until setArrowBmp has supplied a bitmap. The record keeps the
+            // bitmap in use now, so a later setArrowBmp does not change arrows already placed.
+            addHistory(new StrokeRecord(mDirectBmp, x, y, false));
             mcanvasCache.drawBitmap(mDirectBmp, x, y, null);            
           }
           
@@ -355,7 +426,91 @@
         mpaintSelf.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mcanvasCache.drawPaint(mpaintSelf);
         mpaintSelf.setXfermode(null);
+        // After a clear there is nothing left to undo, so the history and the base copy are
+        // emptied as well; otherwise an undo would bring the cleared strokes back.
+        mHistory.clear();
+        if (mcanvasBase != null)
+        {
+            mcanvasBase.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         invalidate();
+    }
+
+    /**
+     * 撤销自己最近的一笔
+     * Removes the most recent locally drawn stroke and rebuilds the cache from the base copy and
+     * the remaining history, so received strokes and arrows stay. Returns false when no cache is
+     * shown, no base copy exists or no local stroke is left.
+     */
+    public boolean undoLastStroke()
+    {
+        if (mbmpCache == null || mbmpBase == null)
+        {
+            return false;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--)
+        {
+            if (mHistory.get(i).local)
+            {
+                mHistory.remove(i);
+                rebuildCache();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether undoLastStroke would remove a stroke now.
+     */
+    public boolean canUndo()
+    {
+        if (mbmpCache == null || mbmpBase == null)
+        {
+            return false;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--)
+        {
+            if (mHistory.get(i).local)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a committed operation. Beyond MAX_HISTORY the oldest one is drawn into the base copy
+     * instead of being dropped, so rebuilds stay correct; it just can no longer be undone.
+     */
+    private void addHistory(StrokeRecord record)
+    {
+        mHistory.add(record);
+        while (mHistory.size() > MAX_HISTORY)
+        {
+            StrokeRecord oldest = mHistory.remove(0);
+            if (mcanvasBase != null)
+            {
+                oldest.drawTo(mcanvasBase);
+            }
+        }
+    }
+
+    /**
+     * Wipes the cache, restores the base copy and replays the history in drawing order.
+     */
+    private void rebuildCache()
+    {
+        mcanvasCache.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mbmpBase != null)
+        {
+            mcanvasCache.drawBitmap(mbmpBase, 0, 0, null);
+        }
+        for (StrokeRecord record : mHistory)
+        {
+            record.drawTo(mcanvasCache);
+        }
     }
  
     public void drawArrow(PointF ptTap){  
@@ -383,11 +538,16 @@
     {
         // Binds the cache canvas to this bitmap, so later committed and received strokes are
         // written into it. Passing null stops onDraw from showing the cache but leaves the canvas
-        // on the previous bitmap.
+        // on the previous bitmap, together with the undo history.
+        // Binding a bitmap empties the undo history and copies the bitmap's current contents as
+        // the base that undo rebuilds from, so what it already held survives an undo.
         mbmpCache = bmpCache;
         if (mbmpCache != null)
         {
             mcanvasCache.setBitmap(mbmpCache);
+            mHistory.clear();
+            mbmpBase = mbmpCache.copy(Bitmap.Config.ARGB_8888, true);
+            mcanvasBase = (mbmpBase != null) ? new Canvas(mbmpBase) : null;
         }
     } 
 }
